When the device is offline, the quote detail screen shows a "no internet" alert and then gives up. If the details fail to load, the form stays empty until the user leaves and reopens the screen. If the user accepts, holds or rejects a quote (after typing remarks for hold or reject), the decision is thrown away and has to be entered again. The screen should keep a failed load or decision and send it automatically once the connection returns, as long as the user is still on the screen. A queued decision should also survive the screen being recreated, for example on rotation.

Today both network entry points in this fragment have the same shape. `getQuoteDetails` asks `ConnectivityReceiver.isConnected(getActivity())` and either calls the presenter or shows the no-internet snack alert. `updateQuote(remarks)` does the same, passing the `statusCode` field and the remarks through to `quoteDetailsPresenter.updateQuote`. In the offline branch nothing is stored. The comment above the details check already admits this: "Nothing retries later, so the form stays unfilled until the fragment is opened again." For a status change it is worse. Hold and reject make the user type remarks into the dialog, and the dialog is dismissed right after `updateQuote` returns. An offline submit therefore discards the typed text with only a passing alert.

The fix has two parts. The fragment must remember what could not be sent, and it must notice when sending becomes possible. For the details load, a boolean is enough, because the request depends only on `userId`, `loginToken` and `quoteCode`, and those are already fields. For the status change I need both the code and the remarks as they were at the moment the user decided. That means storing a separate pending status code, not relying on the `statusCode` field.

Using `statusCode` directly would go wrong in one visible case. `onViewClicked` sets `statusCode` before the remarks dialog opens, and the field "keeps its value while the remarks dialog is open". Suppose the user taps Accept while offline, which queues "2". They then tap Hold, which sets `statusCode` to "3", and back out of the dialog without submitting. Replaying from the field would send a hold with the accept's empty remarks, a decision the user never made. With a captured `pendingStatusCode` of "2" and `pendingRemarks` of "", the replay sends exactly the accept they tapped.

To notice the connection coming back, I register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Inside it I use the same `ConnectivityReceiver.isConnected(getActivity())` check the fragment already relies on, so "connected" means the same thing everywhere in the file. I register in `onResume` and unregister in `onPause`. That keeps the listener alive only while the view exists and the fragment is in front, so a retried details load always has bound views to land on. A retried update can also show its outcome dialog on a live activity. A flag guards the unregister so a pause without a matching resume cannot throw.

I considered a polling timer or a retry button. A timer wastes work and needs its own cancellation. A retry button needs a layout element this screen does not have and that I should not invent. The connectivity broadcast is the event that actually matters. It is also sticky, so registering delivers the current state immediately. This is useful: if the user leaves the app while offline and comes back online, `onResume` triggers the retry without any extra code path.

That immediate delivery could cause duplicate requests, so I checked. On a normal first open while online, `onCreateView` calls `getQuoteDetails`, which takes the connected branch and leaves `pendingDetailsLoad` false. When `onResume` registers and the sticky broadcast arrives, `retryPendingRequests` finds nothing pending and does nothing. A details request is repeated only if it was never sent. The same holds for updates, because the pending code is cleared whenever an update goes out.

I route every outgoing status change through one helper, `sendQuoteUpdate(code, remarks)`. It clears the pending pair and then calls the presenter. The online path of `updateQuote` passes `statusCode` and the remarks exactly as before, so callers see no change when connected. It also means a fresh online decision wipes out an older queued one. Latest intent wins, and a stale offline accept can never follow a newer online reject. When offline, `updateQuote` records the pair and shows the same no-internet snack alert with the same string resource. The visible message stays identical and only the outcome differs.

The retry replays whatever is pending, in a fixed order: first the details load if `pendingDetailsLoad` is set, then the update if `pendingStatusCode` is not null. `getQuoteDetails` itself resets the flag when it sends the request, or sets it again if the connection dropped between the broadcast and the call. The update replay does not recheck connectivity, because the receiver only calls the retry after the check has passed. If the presenter's request then fails, that failure follows whatever path the presenter already uses for errors, probably its own message. The fragment does not try to second-guess it.

A pending decision should survive recreation, for example rotation. That matters most for hold and reject, where the user typed remarks. I add `onSaveInstanceState` to store the `statusCode` field, the pending code and the pending remarks. A small `restoreState` reads them back in `onCreateView`, before the argument block runs. The pending details flag does not need saving: the arguments survive recreation, so `onCreateView` calls `getQuoteDetails` again and that call sets the flag from the real connection state. After recreation, the sticky broadcast at the next `onResume` sends a restored pending update if the device is online.

Leaving the screen is a deliberate boundary. Back navigation and the outcome dialog both replace this fragment in `fragmentContainer` without adding to the back stack. Once that happens `onPause` has run and the listener is gone, so any queued decision is dropped. I think that is correct, because a status change sent after the user has moved to a different list would be surprising. I state this boundary in the class comment so nobody mistakes the queue for durable storage.

Several comments become false or incomplete. The class header gets a sentence about the retry and its limits. The comment in `getQuoteDetails` that says nothing retries is rewritten. The javadoc of `updateQuote` now explains that the offline branch queues the change instead of only alerting. The `statusCode` javadoc now says it is captured into the pending pair when the send cannot happen, which explains why the replay does not read the field. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes, the first three in the same package as `Context`.

Here is one example under the present code and under the new code. Offline, the user taps Hold and submits "stock short". Today `statusCode` becomes "3", the snack alert appears, the dialog closes, and that is all. After reconnecting, nothing happens until the user taps Hold and types the remarks again. With the change, `pendingStatusCode` is "3" and `pendingRemarks` is "stock short" when the alert appears. When the connectivity broadcast reports a connection while the screen is resumed, the presenter receives `updateQuote(userId, loginToken, quoteCode, "3", "stock short")`. The pair is cleared, and once `onSuccessfullyUpdateQuote` arrives the On Hold dialog is shown.

A second example: the screen opens offline. Today the form stays hidden until the fragment is opened again. Now `pendingDetailsLoad` is true, and on reconnect `getQuoteDetails` runs, resets the flag and lets `setQuoteDetails` fill the form as it does on a normal open.

A test should pin down four things. First, an offline Hold with remarks followed by a simulated reconnect sends exactly one update carrying "3" and the typed remarks. Second, the accept-then-cancelled-hold sequence sends "2" with empty remarks. Third, an online first open followed by the resume broadcast issues exactly one details request. Fourth, a rotation between the offline submit and the reconnect still sends the queued update.

@@ -5,12 +5,18 @@
  * QuoteDetailsView methods: setQuoteDetails fills the form, and onSuccessfullyUpdateQuote shows
  * the outcome of a status change. A button tap sets statusCode before updateQuote sends it; hold
  * and reject first ask for remarks. Back navigation and the outcome dialog both replace this
- * fragment in fragmentContainer.
+ * fragment in fragmentContainer. A details load or a status change that finds no connection is
+ * kept and sent as soon as the connection returns while the screen is resumed. A kept status change
+ * survives recreation of the fragment, but leaving the screen drops it.
  */
 package com.fentalin.barmalt.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -126,10 +132,39 @@
     String quoteCode;
     /**
      * Set by onViewClicked to "2", "3" or "4", then read by updateQuote. It keeps its value while
-     * the remarks dialog is open.
+     * the remarks dialog is open. When updateQuote finds no connection, the value is copied into
+     * pendingStatusCode, so a later tap that is never submitted cannot change the queued decision.
      */
     private String statusCode;
     private MenuItem menuItem;
+
+    private static final String STATE_STATUS_CODE = "quoteDetailStatusCode";
+    private static final String STATE_PENDING_STATUS_CODE = "quoteDetailPendingStatusCode";
+    private static final String STATE_PENDING_REMARKS = "quoteDetailPendingRemarks";
+
+    /**
+     * True while the details could not be requested for lack of a connection.
+     */
+    private boolean pendingDetailsLoad;
+    /**
+     * The status code and remarks of a decision that could not be sent yet. The code is null when
+     * nothing is waiting.
+     */
+    private String pendingStatusCode;
+    private String pendingRemarks;
+    private boolean connectivityListenerRegistered;
+
+    /**
+     * Listens for network changes while the fragment is resumed and sends whatever is still
+     * waiting once a connection is available.
+     */
+    private final BroadcastReceiver connectivityListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() != null && ConnectivityReceiver.isConnected(getActivity()))
+                retryPendingRequests();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -154,6 +189,9 @@
         loginToken = Singleton.getInstance().getValue(getActivity(), "logintoken");
         // viewGroup is the activity's content root and serves as the parent for the snack alerts.
         viewGroup = getActivity().findViewById(android.R.id.content);
+        // A decision queued before the fragment was recreated is picked up here and sent once the
+        // connection is available.
+        restoreState(savedInstanceState);
         // Without arguments no request is made and quoteCode stays null.
         if (getArguments() != null) {
             quoteCode = getArguments().getString("QuoteCode");
@@ -163,12 +201,16 @@
     }
 
     private void getQuoteDetails() {
-        // When offline, only a snack alert is shown. Nothing retries later, so the form stays
-        // unfilled until the fragment is opened again.
-        if (ConnectivityReceiver.isConnected(getActivity()))
+        // When offline, a snack alert is shown and the load is marked as pending. The
+        // connectivity listener repeats it once the connection returns while the screen is
+        // resumed.
+        if (ConnectivityReceiver.isConnected(getActivity())) {
+            pendingDetailsLoad = false;
             quoteDetailsPresenter.getQuoteDetails(userId, loginToken, quoteCode);
-        else
+        } else {
+            pendingDetailsLoad = true;
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
+        }
     }
 
     private void setRecyclerView() {
@@ -182,6 +224,36 @@
         // After unbind the bound fields are null, which is why setQuoteDetails checks getView
         // first.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and anything still pending is sent as soon as the screen is shown while online.
+        getActivity().registerReceiver(connectivityListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityListenerRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is retried while the screen is not in front, so a retried load always finds
+        // its views bound.
+        if (connectivityListenerRegistered) {
+            getActivity().unregisterReceiver(connectivityListener);
+            connectivityListenerRegistered = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending details load is not saved, because onCreateView requests the details again
+        // from the arguments.
+        outState.putString(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_PENDING_STATUS_CODE, pendingStatusCode);
+        outState.putString(STATE_PENDING_REMARKS, pendingRemarks);
     }
 
     @OnClick({R.id.acceptBtn, R.id.holdBtn, R.id.rejectBtn})
@@ -378,12 +450,45 @@
 
     /**
      * Sends the statusCode field as last set by onViewClicked, together with the given remarks.
-     * When offline it shows the same snack alert as getQuoteDetails.
+     * When offline it shows the same snack alert as getQuoteDetails and keeps the code and
+     * remarks, so the decision is sent once the connection returns. A newer decision replaces a
+     * kept one.
      */
     private void updateQuote(String remarks) {
-        if (ConnectivityReceiver.isConnected(getActivity()))
-            quoteDetailsPresenter.updateQuote(userId, loginToken, quoteCode, statusCode, remarks);
-        else
+        if (ConnectivityReceiver.isConnected(getActivity())) {
+            sendQuoteUpdate(statusCode, remarks);
+        } else {
+            pendingStatusCode = statusCode;
+            pendingRemarks = remarks;
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
+        }
+    }
+
+    /**
+     * Sends one status change and forgets any kept one, so an older offline decision can never
+     * follow a newer one.
+     */
+    private void sendQuoteUpdate(String code, String remarks) {
+        pendingStatusCode = null;
+        pendingRemarks = null;
+        quoteDetailsPresenter.updateQuote(userId, loginToken, quoteCode, code, remarks);
+    }
+
+    /**
+     * Called by the connectivity listener once a connection is available. The details are loaded
+     * first, then a kept status change is sent with the code and remarks it was made with.
+     */
+    private void retryPendingRequests() {
+        if (pendingDetailsLoad)
+            getQuoteDetails();
+        if (pendingStatusCode != null)
+            sendQuoteUpdate(pendingStatusCode, pendingRemarks);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        statusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        pendingStatusCode = savedInstanceState.getString(STATE_PENDING_STATUS_CODE);
+        pendingRemarks = savedInstanceState.getString(STATE_PENDING_REMARKS);
     }
 }
